RefreshSavedDataJob promises that a failure in one refresh step never stops the next, but this holds only for failures that come back in a result. Only the wallet sync is protected against exceptions. A runtime exception from the location request, the stations refresh, the ticket faces or the barcode token leaves execute() at once: later steps are skipped and errors already gathered are never logged. Every step should be isolated in the same way, with a thrown failure recorded, logged and returned in the RefreshError like any other. Step order and entitlement checks stay, as does ignoring guests for the barcode token.

The comment at the top of the job says that the steps run in a fixed order and that a failure in one never stops the next. Reading execute() against that sentence, I find it true for one kind of failure only. When a step hands back a failed JobResult, collect puts its error in the list and the method moves on. When a step throws, the outcome depends on which step it is.

The wallet sync is the one step with a try around it. Both shouldSync and the sync executor sit inside, a ConvertedErrorException gives up the SDK error it carries, and any other RuntimeException goes through exceptionToErrorConverter. The comment there even states the aim: a throw must not skip the ticket faces and barcode steps. The location request and the stations refresh before it, and the ticket faces and barcode token after it, have no such protection.

The cost is larger than one missing step. The errors live in a local list, and they reach errorLogger only at the very end. An exception from the barcode step therefore discards everything the earlier steps reported, and the caller gets a raw exception where it expects a JobResult. The location request is the most awkward case: it is the least important step, since nobody waits for its outcome, yet it comes first, so a throw there prevents all the real refreshing.

Take a run where the stations refresh throws an IllegalStateException and everything else is healthy. Today the exception leaves execute() from the second step. shouldSync is never asked, the ticket faces are not updated, the barcode token is not touched, and logSDKErrors is not called. With the new code the exception is converted and becomes the only entry in the list, the wallet, ticket faces and barcode steps still run, the list is logged, and the caller receives a RefreshError with code 100 whose cause is the converted error.

A second run shows the lost errors. Suppose the stations refresh returns a failed result with error A, and updateBarcodeToken then throws. At present A is in the list when the exception escapes, so it is neither logged nor returned. Afterwards the list holds A followed by the converted exception, both are logged together, and A is the cause because the stations come before the barcode token.

The smallest remedy would be to copy the wallet's try and its two catch clauses around each of the other steps. I don't want that. It would repeat the same translation of exceptions five times, and the next step someone adds would be just as easy to leave unprotected as these were. The weakness comes from protection being something each step has to remember, so I want it to sit in the one place that runs every step.

So I name the steps in a private enum, Step, whose constants are declared in today's order: location, stations, wallet, ticket faces, barcode token. execute() loops over Step.values() and passes each one to runStep, which holds the existing try and catch clauses and collects whatever resultOf gives for that step. The fixed order now has an explicit home, and the rule about the first error in step order follows from the loop.

I considered passing each step as a small function object. Without lambdas that means an anonymous class per step, which is a lot of ceremony for calls this short, and nothing in the code I am changing tells me that lambdas are in use here. An enum with a switch needs no new language level and no new import. Its price is a default branch that throws IllegalStateException for a constant nobody handles; runStep would turn that into a recorded error, so a forgotten case shows up in the result.

The short steps fit directly in the switch. The wallet case returns the sync's result when shouldSync says yes and null otherwise, and the location case always returns null. That relies on collect already accepting a null result and adding nothing for it. The ticket faces and the barcode token have conditions of their own, so each becomes a small method that returns its result and no longer touches the list.

Those conditions have to survive exactly. The bundle is unzipped only after a successful update, and a failed update still returns its own error. If the update succeeds and unzipping throws, that now counts as the ticket faces step failing, and the barcode step goes on. For the barcode token, CODE_USER_NOT_LOGGED_IN still yields no error, because the method falls through to return null, as it also does when the account lacks the entitlement.

The entitlement checks deserve a thought too. hasGeolocation and hasAccountBasedTicketing are called inside their steps, so an exception from either of them is contained along with the work it guards. I keep the catch at RuntimeException and don't widen it to Throwable: running out of memory or a linkage fault is not a failed refresh step, and carrying on after one would only hide it.

The comment on the location request says that it never adds an error, which stops being true. Its outcome is still neither awaited nor checked, but a throw from the request itself is now recorded, and as the first step it becomes the cause. I did think about swallowing it, given how minor the step is. That would make it the one failure nobody hears about, and today such an exception certainly does not pass unnoticed, so treating it like the others is the more honest choice. The comment at the top also needs to say that thrown failures are covered.

For callers, the visible difference is that a runtime exception from a step arrives as a failed JobResult and no longer as an exception. The Android SDK class fetches this job from the service locator and the common jobs module constructs it; I add no dependency, so neither has to change. Whether some caller wraps execute() in its own catch still has to be checked, though such a catch would probably just become idle. Runs in which nothing throws give the same result and the same list of errors in the same order.

A test should make each step throw in turn and assert that all later steps are still called, that logSDKErrors receives the converted error, and that the RefreshError has it as its cause. A ConvertedErrorException from a step other than the wallet should yield its own error without going through the converter. I would also pin down the mixed case of a returned stations failure and a thrown barcode failure, checking both order and cause, and keep cases for the guest and for a failed ticket faces update that must not lead to unzipping.

@@ -1,6 +1,7 @@
 /*
- * Runs the refresh steps in a fixed order, and a failure in one never stops the next. Failures are
- * gathered into one list of errors, which is logged as a batch. The first error in step order
+ * Runs the refresh steps in a fixed order, and a failure in one never stops the next, whether the
+ * step returns it or throws it as a runtime exception. Failures are gathered into one list of
+ * errors, which is logged as a batch once all steps have run. The first error in step order
  * becomes the cause of the returned RefreshError, and a run with no errors succeeds.
  */
 package com.belsavik.talrovo.sdk.jobs.common.refresh;
@@ -41,6 +42,13 @@
      */
     public static final Integer CODE_REFRESH_FAILED = 100;
 
+    /**
+     * The steps of one run, declared in the order they run.
+     */
+    private enum Step {
+        LOCATION, STATIONS, WALLET, TICKET_FACES, BARCODE_TOKEN
+    }
+
     @Nonnull private final StationsRepository stationsRepository;
     @Nonnull private final SyncTicketsJobExecutor syncTicketsJobExecutor;
     @Nonnull private final UpdateTicketFacesJob updateTicketFacesJob;
@@ -78,36 +86,8 @@
     @Override
     public JobResult<Void> execute() {
         final List<Error> errors = new ArrayList<>();
-        // Only asks for a location update; its outcome is neither awaited nor checked, so it never
-        // adds an error.
-        if (apiEntitlements.hasGeolocation()) {
-            platformGeolocationService.requestLocationUpdate();
-        }
-        // Downloads only when the stations are missing, set only by the app, or older than a day.
-        collect(errors, stationsRepository.refreshStationsIfOld());
-        // Either shouldSync or the sync itself may throw. Catching here keeps a throw from
-        // skipping the ticket faces and barcode steps. A ConvertedErrorException already carries
-        // an SDK error, and any other runtime exception is turned into one.
-        try {
-            if (shouldSyncJob.shouldSync()) {
-                collect(errors, syncTicketsJobExecutor.execute());
-            }
-        } catch (final ConvertedErrorException exception) {
-            errors.add(exception.getError());
-        } catch (final RuntimeException exception) {
-            errors.add(exceptionToErrorConverter.convertExceptionToError(exception));
-        }
-        final JobResult<Void> ticketFacesResult = updateTicketFacesJob.updateTicketFaces();
-        // The bundle is unzipped only after a successful update. When the update fails, its error
-        // is recorded and unzipping is skipped.
-        collect(errors, ticketFacesResult.hasFailed() ? ticketFacesResult : unzipTicketFacesJob.unzipTicketFaces());
-        if (apiEntitlements.hasAccountBasedTicketing()) {
-            final JobResult<Void> barcodeTokenResult = updateBarcodeTokenUseCase.updateBarcodeToken();
-            // a guest has no barcode token to refresh
-            if (!barcodeTokenResult.hasFailed() || !AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN.equals(
-                    barcodeTokenResult.getFailure().getCode())) {
-                collect(errors, barcodeTokenResult);
-            }
+        for (final Step step : Step.values()) {
+            runStep(step, errors);
         }
         if (errors.isEmpty()) {
             return new JobResult<>(null, null);
@@ -120,6 +100,68 @@
     }
 
     /**
+     * Records the step's failure, returned or thrown, so that no step keeps the next from running. A
+     * ConvertedErrorException already carries an SDK error, and any other runtime exception is turned into one.
+     */
+    private void runStep(@Nonnull final Step step, @Nonnull final List<Error> errors) {
+        try {
+            collect(errors, resultOf(step));
+        } catch (final ConvertedErrorException exception) {
+            errors.add(exception.getError());
+        } catch (final RuntimeException exception) {
+            errors.add(exceptionToErrorConverter.convertExceptionToError(exception));
+        }
+    }
+
+    /**
+     * Does the work of one step. Null means that the step had nothing to do or nothing to report.
+     */
+    @Nullable
+    private JobResult<?> resultOf(@Nonnull final Step step) {
+        switch (step) {
+            case LOCATION:
+                // Only asks for a location update; its outcome is neither awaited nor checked, so
+                // only a throw from the request itself adds an error.
+                if (apiEntitlements.hasGeolocation()) {
+                    platformGeolocationService.requestLocationUpdate();
+                }
+                return null;
+            case STATIONS:
+                // Downloads only when the stations are missing, set only by the app, or older than a day.
+                return stationsRepository.refreshStationsIfOld();
+            case WALLET:
+                return shouldSyncJob.shouldSync() ? syncTicketsJobExecutor.execute() : null;
+            case TICKET_FACES:
+                return refreshTicketFaces();
+            case BARCODE_TOKEN:
+                return refreshBarcodeToken();
+            default:
+                throw new IllegalStateException("Unknown refresh step: " + step);
+        }
+    }
+
+    @Nullable
+    private JobResult<?> refreshTicketFaces() {
+        final JobResult<Void> ticketFacesResult = updateTicketFacesJob.updateTicketFaces();
+        // The bundle is unzipped only after a successful update. When the update fails, its error
+        // is recorded and unzipping is skipped.
+        return ticketFacesResult.hasFailed() ? ticketFacesResult : unzipTicketFacesJob.unzipTicketFaces();
+    }
+
+    @Nullable
+    private JobResult<?> refreshBarcodeToken() {
+        if (apiEntitlements.hasAccountBasedTicketing()) {
+            final JobResult<Void> barcodeTokenResult = updateBarcodeTokenUseCase.updateBarcodeToken();
+            // a guest has no barcode token to refresh
+            if (!barcodeTokenResult.hasFailed() || !AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN.equals(
+                    barcodeTokenResult.getFailure().getCode())) {
+                return barcodeTokenResult;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null results, like successes, add nothing to the list.
      */
     private static void collect(@Nonnull final List<Error> errors, @Nullable final JobResult<?> result) {
